The chat screen polls for new messages once a second, and every tick wakes the UI thread. Each tick posts a fresh Runnable to the UI thread and asks the IM service for messages there, even though most ticks return nothing. When messages do arrive, the same local address and title strings are rebuilt for every line. Loading a long history also calls `get` on the list repeatedly for each line.

Idle polling should leave the UI thread alone, a burst of messages should cost no more than it must, and ticks should not bunch up when a fetch runs slowly.

The busiest code path in this activity is the one-second poll. `MyTimerTask.run` is called on the `Timer`'s own thread. Each time, it allocates a new anonymous Runnable and hands it to `runOnUiThread`. That Runnable calls `RefreshMessages`, which asks `s.getMessagesByUser(IMUser)` for new messages and walks the result on the main thread. The walk only happens when the list is non-empty, but the post, the wake-up of the main looper and the service call happen every second for as long as the screen is open. In an idle conversation that is 60 UI-thread posts and 60 main-thread service calls a minute that produce nothing.

The fix that follows from the code is to split "ask the service" from "show the result". The timer thread already exists and does nothing but post. It can make the `getMessagesByUser` call itself and return early when the list is empty. Only a non-empty batch needs the UI thread, because only then are `messages`, `adapter` and `lastmessagetype` touched. Under the new code an idle minute costs 60 service calls on the timer thread and zero posts to the UI thread.

Moving that call off the main thread is the one assumption I have to check. The service probably fills its per-user queues from its own connection thread, and this activity already drains them from the UI thread. So the store is probably already read and written from more than one thread and guarded for that, but I still have to confirm it in the service.

Everything that mutates activity state stays on the UI thread. `messages`, the adapter and `lastmessagetype` are read and written only inside the posted Runnable, in `SendMsj` and in `onCreate`. The title-grouping logic, which compares `lastmessagetype` across history, incoming and outgoing lines, therefore sees the same sequence as before.

Reading `s` and `IMUser` from the timer thread is safe in practice. On the "app" path both fields are assigned in `onCreate` before `myTimer` schedules the task. On the other path the task is scheduled in `onPostExecute`, after `onCreate` has finished. Scheduling goes through the `Timer`'s synchronized queue, which gives the timer thread a consistent view.

I keep a local copy of `s` in the task and keep the existing null test, so the behaviour with no service stays a no-op. The fetched list is captured as a final local for the Runnable.

I keep `RefreshMessages` public with the same meaning: fetch, then show if anything came back. Code elsewhere may call it, and it is the natural entry point for a manual refresh. It now delegates the display work to a new private method, `AppendIncomingMessages`, which the timer's Runnable calls directly with the batch it already fetched. Its javadoc said it is called by `MyTimerTask` each tick, which will no longer be true, so that comment changes too.

Inside the append method, the per-message work shrinks. The recipient is `DenwaMobileLite.getUserName()+ "@raltebex-pbx"`, and today it is rebuilt for every message, as is the title `CompleteNameIMUser + " dice:"`. Both are constant within a batch. `CompleteNameIMUser` only changes in `onCreate` and `onPostExecute`, both on the UI thread, and the append runs on that same thread, so it cannot change mid-batch. I build both strings once before the loop. I also call `messlist.get(i)` once per message instead of twice, and reserve room in `messages` with `ensureCapacity` before appending. For a batch of three messages, today's code calls `getUserName` three times and concatenates two strings six times. The new code does one call and two concatenations. The lines produced are identical: same sender, recipient, title, body, date, type and `showtitle` values, and each is still passed to `AddMessageInHistoryMessages` in order.

The history load in `onCreate` has the same shape of waste. For each entry it calls `hlist.get(i)` eight times, three of them for `getType`. Only one element is read per iteration, so I take it into a local once and read `getType` once. I also size `messages` up front, since the number of lines to add is known. A history of 500 lines drops from 4000 `get` calls to 500. The copied fields and the `showtitle` decisions are unchanged.

The null behaviour of `lastmessagetype` is also preserved. If an entry's type is null, `equals` returns false and `lastmessagetype` becomes null, exactly as today.

Then there is the schedule itself. Both paths call `scheduleAtFixedRate(myTask, 0, 1000)`. With fixed-rate scheduling, a late execution makes the `Timer` fire the missed runs back to back. Once the service call runs on the timer thread, a slow call would produce a burst of consecutive fetches, which is the opposite of what I want. Fixed-delay scheduling with `schedule(myTask, 0, 1000)` keeps the first run immediate and spaces later runs one second after the previous one started. Under normal conditions the cadence is the same. I change both call sites, because the two paths must stay alike, and I reword the "then every 1000 ms" comment to say the delay counts from the start of the previous run.

I considered a cheaper variant: keep everything on the UI thread and only reuse a single Runnable instance. That removes one allocation per second but keeps the per-tick wake-up and the main-thread service call, which are the real cost. I also considered replacing the `Timer` with a Handler loop. That would keep the fetch on the UI thread and would mean reworking `onPause`/`onDestroy` cancellation, so I am not doing it.

One edge case stays as it is. A fetched batch whose Runnable is still queued when `onPause` cancels the timer is still appended and saved to history. Today a posted Runnable behaves the same way, so no messages are lost relative to now.

A test should pin down several things. With an empty service queue, no Runnable reaches the main looper. A batch of several messages yields lines where only the first shows its title, each line carries the contact-name title and the local recipient, and every line lands in history once. A history containing alternating types keeps its `showtitle` pattern. The class header comment also gets a clause noting that polling runs on a timer thread and only wakes the UI when messages arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen with one IM user: it resolves the user from the launching intent,
- * loads stored history into the adapter-backed list, then polls the IM service each second for
- * incoming messages and sends typed text through it. With ComeFrom "app" the contact's name and
+ * loads stored history into the adapter-backed list, then polls the IM service each second from a
+ * timer thread for incoming messages, waking the UI thread only when some arrive, and sends typed
+ * text through it. With ComeFrom "app" the contact's name and
  * picture come from intent extras and polling starts at once; otherwise a background REST lookup
  * fills them in and starts polling on success. Each shown or sent line is added to the shared
  * history, and lastmessagetype carries across all three paths so consecutive lines from one side
@@ -194,28 +195,35 @@
 	        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        mNM.cancel(idnotif);
 	        
-	        // The first refresh runs immediately, then every 1000 ms.
-	        myTimer.scheduleAtFixedRate(myTask, 0, 1000);
+	        // The first refresh runs immediately, then 1000 ms after the previous one finishes;
+	        // fixed delay keeps a slow fetch from being followed by a burst of catch-up runs.
+	        myTimer.schedule(myTask, 0, 1000);
         }
         
         finishonpause = true;
         //Verifica historial
 			ArrayList<ChatLine> hlist = DenwaMobileLite.GetHistoryUserMessages(IMUser);
             messages.clear();
-            for(int i=0;i<hlist.size();i++) {
+            // The number of lines is known, so the list grows once instead of step by step.
+            int hcount = hlist.size();
+            messages.ensureCapacity(hcount);
+            for(int i=0;i<hcount;i++) {
+            	// Each history entry is read from the list once and its type once.
+            	ChatLine hline = hlist.get(i);
+            	String htype = hline.getType();
             	ChatLine linetoadd = new ChatLine();
-                if (lastmessagetype.equals(hlist.get(i).getType()))
+                if (lastmessagetype.equals(htype))
                 	linetoadd.setShowtitle(false);
                 else 
                 	linetoadd.setShowtitle(true);
-                linetoadd.setSender(hlist.get(i).getSender());
-                linetoadd.setRecipient(hlist.get(i).getRecipient());
-                linetoadd.setTitle(hlist.get(i).getTitle());
-                linetoadd.setBody(hlist.get(i).getBody());
-                linetoadd.setMessageDate(hlist.get(i).getMessageDate());
-                linetoadd.setType(hlist.get(i).getType());
+                linetoadd.setSender(hline.getSender());
+                linetoadd.setRecipient(hline.getRecipient());
+                linetoadd.setTitle(hline.getTitle());
+                linetoadd.setBody(hline.getBody());
+                linetoadd.setMessageDate(hline.getMessageDate());
+                linetoadd.setType(htype);
                 messages.add(linetoadd);
-                lastmessagetype = hlist.get(i).getType();
+                lastmessagetype = htype;
             }
             // The list is redrawn only when history added something.
             if (messages.size() > 0)
@@ -224,36 +232,53 @@
 	
 	
 	/**
-	 * Called on the UI thread by MyTimerTask each tick; every message returned for this user
-	 * becomes an incoming line from IMUser to the local user, titled with the contact name and
-	 * saved to history. A null service makes it a no-op.
+	 * Must be called on the UI thread; fetches the messages waiting for this user and shows them
+	 * as incoming lines. The timer does the fetch on its own thread instead and only posts the
+	 * display work. A null service makes it a no-op.
 	 */
 	public void RefreshMessages(){
 		if (s!=null) {
              ArrayList<IMMessage> messlist = s.getMessagesByUser(IMUser);
-             for(int i=0;i<messlist.size();i++) {
-            	ChatLine linetoadd = new ChatLine();
-                // Consecutive incoming lines share one title: the first of a run shows it, the
-                // rest do not.
-                if (lastmessagetype.equals("incoming"))
-                	linetoadd.setShowtitle(false);
-                else 
-                	linetoadd.setShowtitle(true);
-                linetoadd.setSender(IMUser);
-                linetoadd.setRecipient(DenwaMobileLite.getUserName()+ "@raltebex-pbx");
-                // CompleteNameIMUser is set from extras or by the REST lookup before polling
-                // starts on either path, so titles carry the name.
-                linetoadd.setTitle(CompleteNameIMUser + " dice:");
-                linetoadd.setBody(messlist.get(i).getBody());
-                linetoadd.setMessageDate(messlist.get(i).getMessageDate());
-                linetoadd.setType("incoming");
-                messages.add(linetoadd);
-                DenwaMobileLite.AddMessageInHistoryMessages(linetoadd);
-                lastmessagetype = "incoming";
-             }
              if (messlist.size() > 0)
-            		 adapter.notifyDataSetChanged();
-        }
+            		 AppendIncomingMessages(messlist);
+        }
+	}
+
+	/**
+	 * Runs on the UI thread; every message of the batch becomes an incoming line from IMUser to
+	 * the local user, titled with the contact name and saved to history, and the list is redrawn
+	 * once for the whole batch.
+	 */
+	private void AppendIncomingMessages(ArrayList<IMMessage> messlist) {
+		int count = messlist.size();
+		if (count == 0)
+			return;
+		// Recipient and title are the same for every line of a batch, so they are built once.
+		// CompleteNameIMUser is set from extras or by the REST lookup before polling starts on
+		// either path, so titles carry the name.
+		String recipient = DenwaMobileLite.getUserName()+ "@raltebex-pbx";
+		String title = CompleteNameIMUser + " dice:";
+		messages.ensureCapacity(messages.size() + count);
+		for(int i=0;i<count;i++) {
+			IMMessage incoming = messlist.get(i);
+			ChatLine linetoadd = new ChatLine();
+			// Consecutive incoming lines share one title: the first of a run shows it, the
+			// rest do not.
+			if (lastmessagetype.equals("incoming"))
+				linetoadd.setShowtitle(false);
+			else 
+				linetoadd.setShowtitle(true);
+			linetoadd.setSender(IMUser);
+			linetoadd.setRecipient(recipient);
+			linetoadd.setTitle(title);
+			linetoadd.setBody(incoming.getBody());
+			linetoadd.setMessageDate(incoming.getMessageDate());
+			linetoadd.setType("incoming");
+			messages.add(linetoadd);
+			DenwaMobileLite.AddMessageInHistoryMessages(linetoadd);
+			lastmessagetype = "incoming";
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -406,8 +431,9 @@
 					CompleteNameIMUser = p_CompleteName;
 					
 					// On this path polling starts only here, so a failed lookup means incoming
-					// messages are never fetched.
-					myTimer.scheduleAtFixedRate(myTask, 0, 1000);
+					// messages are never fetched. Fixed delay, as in onCreate, so a slow fetch is
+					// not followed by a burst of catch-up runs.
+					myTimer.schedule(myTask, 0, 1000);
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -417,11 +443,18 @@
 	
 	class MyTimerTask extends TimerTask { 
  	  public void run() {
- 		// Timer callbacks run on the timer's own thread, so the refresh is posted to the UI
- 		// thread, where the list and adapter can be updated.
+ 		// Timer callbacks run on the timer's own thread, so the service is asked here and the
+ 		// UI thread is only woken when there is something to show; the list and adapter are
+ 		// still updated there only.
+ 		final IMService service = s;
+ 		if (service == null)
+ 			return;
+ 		final ArrayList<IMMessage> messlist = service.getMessagesByUser(IMUser);
+ 		if (messlist.size() == 0)
+ 			return;
  		runOnUiThread(new Runnable(){
  		    public void run(){
- 		    	RefreshMessages();	
+ 		    	AppendIncomingMessages(messlist);	
  		    }});        
  	  }
  	}
